The failover rule for live channels says that the alternatives are taken in their order, each once, that the failed channel is skipped, and that the error shows when none is left. Today one list is tried, with the failed channel in first place, no repeats and two usable alternatives. A failover that only walks forward through the list would pass. Please cover the failed channel in the middle, repeated channels, a list with only the failed channel and an empty list. Every channel taken should have its stream address checked, and giving up should leave the current channel alone.

The comment above `failoverTakesTheAlternativesInOrderOnceThenShowsTheError` states a rule with four parts: the order of the alternatives, each one taken once, the failed channel skipped, and the error shown when nothing is left. The test feeds `failoverToAltChannel` a single list, `listOf(1004L, 1005L, 1003L)`, where 1004 is the channel that failed. It then expects 1005, then 1003, then a refusal with "errore". That is a good main case, but it is the only one.

The weakness is in the shape of that list. The failed channel stands first and nothing repeats, so the test cannot tell two quite different behaviours apart. One behaviour remembers which channels have been tried and takes the first one that has not. The other finds the current channel in the list and moves one step forward. With the present list both give 1005, then 1003, then nothing. The call does pass a `tried` set, so the first behaviour is probably the real one, but the assertions do not pin it down.

Two short lists separate them. With `listOf(1003L, 1004L, 1005L)` the rule asks for 1003 first, because it is the first alternative that has not failed, and then for 1005, jumping over 1004. A step-forward walk starting at 1004 would go straight to 1005 and never offer 1003. With `listOf(1005L, 1003L, 1005L, 1003L)` the rule asks for 1005 and 1003 and then the error. An implementation that forgot what it had tried could return to 1005 after 1003, and the viewer would circle between two dead channels without seeing an error.

The other gap is giving up at the first failure. The error is only reached today after two successful failovers, so nothing covers a channel with no usable alternative at all. That can take two forms: a list that holds only the failed channel, `listOf(1004L)`, and an empty list. They are worth separate tests, because the first depends on the failed channel being skipped, while the second depends on an empty list being accepted. In both, the first call has to return false and the error has to be "errore".

All of these cases need the same setup, which sits inside the one test: the sign-in, the API, the view model, the player and the long argument list of `failoverToAltChannel`. Copying it four times would bury the only thing that differs, namely the list and the channels expected from it. I therefore turn the body into a private function, `checkFailover`, which takes `alternatives` and `expected`, and each test becomes one call. The test that exists keeps its name, its list and its comment, and expects `listOf(1005L, 1003L)`.

I considered a small fixture class that exposes the states, with every test writing out its own steps. It would allow more varied scenarios, but the scenarios here do not vary. Each one is a series of successful failovers followed by one refusal, so a list of expected ids describes it completely. I also keep the cases as separate tests instead of looping over them in one, since the function signs in at its start, and I do not want to rely on signing in twice within a test. A failure then also carries the name of the case it belongs to.

Inside the function, a loop over `expected` makes the same checks after every step: the call returns true, the current channel becomes the expected id, the address ends with that id and ".m3u8", and the error is still null. This is slightly stricter than the present assertions, which check the address for 1005 only and look at the error only once 1003 has been reached. The stricter form should hold, because 1003 probably goes through the same code as 1005, but it is the one point in the existing case that has to be confirmed by running it. The messages name the id, so that a failure in the loop shows which step broke.

After the loop comes the refusal, with the two checks that stand there today and one new one: the current channel stays where it was. That is the last id in `expected`, or 1004 when `expected` is empty. For the original list this means that the third call returns false, the error reads "errore" and the current channel is still 1003. For `listOf(1004L)` the loop does not run at all, the first call returns false, and the channel remains 1004. Without this check, a failover that cleared or moved the channel while reporting the error would go unnoticed.

The only other thing to touch is the comment on the class, which speaks of the rule of the failover order. Since the tests now also cover the skipping and the final error, it should say so. No production code is involved. If one of the new cases fails, then the failover departs from its documented rule, and the fix belongs in the failover and not in the expectation.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** J30 (live channels) and the rule of its failover order. J31's recovery is in [LiveRecoveryTest]. */
+/** J30 (live channels) and the rule of its failover: order, skips and final error. J31's recovery is in [LiveRecoveryTest]. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w960dp-h540dp-television-xhdpi")
 class LivePlayerTest : PlayerAppTest() {
@@ -51,6 +51,38 @@
      */
     @Test
     fun failoverTakesTheAlternativesInOrderOnceThenShowsTheError() {
+        checkFailover(alternatives = listOf(1004L, 1005L, 1003L), expected = listOf(1005L, 1003L))
+    }
+
+    /** The failed channel is skipped wherever it stands, and the alternatives before it still count. */
+    @Test
+    fun failoverSkipsTheFailedChannelInTheMiddleOfTheList() {
+        checkFailover(alternatives = listOf(1003L, 1004L, 1005L), expected = listOf(1003L, 1005L))
+    }
+
+    /** A channel listed twice is still taken once: the failover must not circle between dead channels. */
+    @Test
+    fun failoverTakesARepeatedAlternativeOnce() {
+        checkFailover(alternatives = listOf(1005L, 1003L, 1005L, 1003L), expected = listOf(1005L, 1003L))
+    }
+
+    /** The failed channel is no alternative to itself: the error shows at the first failure. */
+    @Test
+    fun failoverWithOnlyTheFailedChannelShowsTheErrorAtOnce() {
+        checkFailover(alternatives = listOf(1004L), expected = emptyList())
+    }
+
+    /** A channel without alternatives shows the error at the first failure. */
+    @Test
+    fun failoverWithoutAlternativesShowsTheErrorAtOnce() {
+        checkFailover(alternatives = emptyList(), expected = emptyList())
+    }
+
+    /**
+     * Fails channel 1004, then each channel the failover moves to: it must take the [expected] ones out of
+     * [alternatives], in that order, and then show the error without leaving the last channel.
+     */
+    private fun checkFailover(alternatives: List<Long>, expected: List<Long>) {
         signIn()
         val api = EntryPointAccessors.fromApplication(context, EltarexApiEntryPoint::class.java).eltarexApi()
         val repo = Proxy.newProxyInstance(MovieRepository::class.java.classLoader, arrayOf(MovieRepository::class.java)) { _, _, _ -> null } as MovieRepository
@@ -65,7 +97,7 @@
         val tried = mutableSetOf<Long>()
         val fail = {
             failoverToAltChannel(
-                "test", listOf(1004L, 1005L, 1003L), tried, mutableStateOf(false), mutableStateOf(false), error,
+                "test", alternatives, tried, mutableStateOf(false), mutableStateOf(false), error,
                 mutableLongStateOf(0L), vm, "errore", current, mutableStateOf(""), false,
                 context.getSharedPreferences("player_live_fmt", android.content.Context.MODE_PRIVATE), uri, movie,
                 PlayerTextGuard(), player, mutableStateOf(false), mutableIntStateOf(0), mutableStateOf(false),
@@ -73,14 +105,15 @@
                 mutableStateOf(false),
             )
         }
-        assertTrue(fail())
-        playUntil("the first alternative") { current.value == 1005L }
-        assertTrue(uri.value, uri.value.endsWith("/1005.m3u8"))
-        assertTrue(fail())
-        playUntil("the second alternative") { current.value == 1003L }
-        assertEquals(null, error.value)
+        for (id in expected) {
+            assertTrue("no failover to $id", fail())
+            playUntil("the alternative $id") { current.value == id }
+            assertTrue(uri.value, uri.value.endsWith("/$id.m3u8"))
+            assertEquals("error at $id", null, error.value)
+        }
         assertFalse(fail())
         assertEquals("errore", error.value)
+        assertEquals(expected.lastOrNull() ?: 1004L, current.value)
         player.release()
     }
 }
